Reading goes wrong when a source ends too early. If the request has no length and the source reports one but stops short of it, the read reports a normal end and the cache stores the shorter length, so later reads of that key can be cut off too. If a source opens but delivers nothing while data is still due, reading reopens the same position without end. Reading should carry on from where the source stopped, keep the reported length, and fail with an end-of-file I/O error when several sources in a row deliver nothing. Genuine ends must behave as before.

The trouble sits in the branch of read that runs when the current source returns a negative count. That branch asks one question, whether the current spec was opened with an unset length, and if so it calls notifyCacheReadPosition with the read position and sets bytesRemaining to 0. The idea is that a stream of unknown length defines its own end. That holds only while the length really is unknown.

It often stops being unknown right after opening. At the tail of openNextSource, when the spec had no length and the source answers with something other than -1, bytesRemaining takes that value and the total is passed to notifyCacheReadPosition. The flag still says the spec was unset, though, because it describes the request and not what has been learned since. So read treats a source that promised a length exactly like one that promised nothing.

Take a request at position 0 with no length, where the source reports 1000 and then ends after 400 bytes. On opening, bytesRemaining becomes 1000 and 1000 is handed on as the total. After 400 bytes, 600 remain. The end arrives, the flag is true, so 400 is handed on as the total, bytesRemaining becomes 0, and the caller gets -1 as if all were well. When the write source is in use, the cache now holds 400 as the length, which outlives this request and is probably what a later open without a length works from.

The second weakness is in the same branch. When bytesRemaining is above zero, or is -1 on a bounded span, the source is closed, the next one is opened and read calls itself. Nothing checks that the position moved. Suppose a request starts at 800 for 500 bytes, the resource holds 1000, and the upstream accepts an open past its end and simply yields nothing. The first source gives 200 bytes, then every later one opens at 1000, ends at once, and read calls itself again until the stack runs out.

These two belong together. If I only stop a short end from counting as the real end, requests without a length join the path that reopens and continues, and so become exposed to the endless reopening as well. Correcting the first without the second would trade a silent cut for a possible stack overflow.

For the first part, the end counts as real only if the spec length was unset and bytesRemaining is not above zero. I choose that over testing for exactly -1 on purpose. A source can hand back more bytes than it reported, which pushes bytesRemaining below zero; today the position reached at the end is then recorded, and the wider test keeps that result. A stream of unknown length still has -1 there, so it ends and records its position as it does now.

In the 400 of 1000 example, the branch now sees 600 remaining, so it records nothing and leaves bytesRemaining alone. The source is closed and the next one is opened at 400, which is the treatment a bounded request already gets when its source ends early. If that source supplies the other 600 bytes, the caller sees an uninterrupted stream and the stored total stays at 1000.

For the second part I need to tell an empty source from one that merely finished its span. I keep the position at which the current source was opened and compare it with readPosition when the source ends. If the position has moved, the count of empty sources goes back to zero; otherwise it goes up by one. Spans ending in the ordinary way always show movement, so a long file made of many cached pieces never gets near the limit.

I considered failing on the first empty source, which would need no count. But today a source that comes up empty once and works on the next open recovers without the caller noticing, and I do not want to take that away. Three in a row is the point of failure: two reopenings after the first empty source are enough for a passing fault, and the recursion in read stays shallow. In the example at 800, the 200 bytes reset the count, and the third empty source at 1000 raises an EOFException naming position 1000.

Returning -1 at that point would be the other choice, but it would repeat the original mistake: the caller would take missing data for a finished stream. An exception lets the loader apply whatever retry policy it has. The type needs some care, because read declares a fixed set of exceptions, and the interface it overrides probably allows no more than those. I therefore put the check in a small private method marked with SneakyThrows, the same device openNextSource probably relies on for its own I/O errors.

The check runs before the current source is closed. When the empty source is a cached file, the error handling in read probably decides whether to blame the cache by looking at the current source, so that source must still be in place when the exception passes through. It also means a second read after the failure meets the same ended source and fails again instead of starting a new round. The locked span is presumably released on close, as after any other read error.

The count has to start from zero in open, or a failed request would leave the next one with no allowance. The source position is taken once openNextSource gets past the open call, because that is the first moment read can be asked for data from it. While there, I also correct the remark that bytesRemaining is left unchanged when the open is refused at the end of the data. The adopting condition below it runs in that case too, with a resource length that should still be zero, so nothing remains and the position is kept as the end. That is a genuine end, and I leave it working as it does.

One consequence deserves to be stated. A source that always reports more than it has used to end quietly when the request had no length; now the read carries on and finally fails, either with the source's own error on reopening or with the new one. I accept that, because from here a wrong report and a dropped connection look the same, and only the second reading protects the cached length.

Tests should use a fake upstream that reports 1000 and stops at 400. One checks that all 1000 bytes arrive in order and that the recorded length is still 1000. Another lets every reopening come up empty and expects EOFException on the third, and a third has two empty sources followed by a good one and expects success. A stream reporting -1 should still return -1 at its end and record the position reached, and a new open after a failure should get its full allowance back.

@@ -12,6 +12,7 @@
 import com.vivo.google.android.exoplayer3.upstream.cache.CacheDataSink;
 import com.vivo.google.android.exoplayer3.y5;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -64,6 +65,12 @@
      */
     public static final long DEFAULT_FRAGMENT_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * Number of sources in a row that end without delivering a single byte at which reading fails.
+     * One empty source can be a passing fault, so the position is reopened before giving up.
+     */
+    private static final int MAX_EMPTY_SOURCES = 3;
+
     public final y5 cache;
     public final DataSource cacheReadDataSource;
     public final DataSource upstreamDataSource;
@@ -86,6 +93,16 @@
 
     public boolean ignoreCache;
     public long totalCachedBytesRead;
+
+    /**
+     * Read position at which the current source was opened. The source has delivered data once
+     * {@code #readPosition} is past it.
+     */
+    private long currentSourcePosition;
+    /**
+     * Sources in a row that ended early without delivering any data.
+     */
+    private int emptySourceCount;
 
     /**
      * @param cache The cache.
@@ -157,6 +174,8 @@
             // share cache entries.
             key = dataSpec.key != null ? dataSpec.key : uri.toString();
             readPosition = dataSpec.position;
+            // Every request starts with its full allowance of empty sources.
+            emptySourceCount = 0;
 
             // seenCacheError is never cleared here, so with FLAG_IGNORE_CACHE_ON_ERROR every open
             // after one cache error bypasses the cache.
@@ -211,17 +230,23 @@
                     bytesRemaining -= bytesRead;
                 }
             } else {
-                // End of stream with an unset length marks the real end. The cache learns the
-                // length when writing, and nothing remains.
-                if (currentDataSpecLengthUnset) {
+                // End of stream with an unset length marks the real end, unless the source
+                // reported a length on opening and still owes part of it. At the real end the
+                // cache learns the length when writing, and nothing remains.
+                if (currentDataSpecLengthUnset && bytesRemaining <= 0) {
                     notifyCacheReadPosition(readPosition);
                     bytesRemaining = 0;
+                } else {
+                    // For example, a source that reported 1000 and ended after 400 leaves 600. The
+                    // length in the cache stays 1000, and reading resumes at 400. The check comes
+                    // before closing, so a failure is still tied to the source that caused it.
+                    checkSourceProgress();
                 }
 
                 closeCurrentSource();
-                // A source that ends before the data does means only a span ended, so the next
-                // span is opened and reading continues. When that open returns false, this read
-                // returns -1.
+                // A source that ends before the data does means that a span ended or that the
+                // source stopped short. Either way the next source is opened at the read position
+                // and reading continues. When that open returns false, this read returns -1.
                 if ((bytesRemaining > 0 || bytesRemaining == -1L) && openNextSource(false)) {
                     return read(buffer, offset, max);
                 }
@@ -342,12 +367,16 @@
             if (error != null) {
                 throw error;
             }
-            // bytesRemaining is left unchanged, and the caller's read returns -1.
+            // The read position is the end of the data. resourceLength is still 0, so
+            // bytesRemaining becomes 0 below, and the caller's read returns -1.
             opened = false;
         }
+        // Lets read tell a source that ended without any data from one that delivered some.
+        currentSourcePosition = readPosition;
 
         // The source reported the real length, so it is adopted and the total is stored in the
-        // cache. For example, position 300 plus 700 gives 1000.
+        // cache. For example, position 300 plus 700 gives 1000. If the source ends before
+        // delivering that much, read resumes from another source and keeps this total.
         if (currentDataSpecLengthUnset && resourceLength != -1L) {
             bytesRemaining = resourceLength;
             notifyCacheReadPosition(dataSpec.position + bytesRemaining);
@@ -377,6 +406,24 @@
         }
     }
 
+    /**
+     * Called when the current source ends although more data is due. Sources that delivered data
+     * are fine, since reading resumes after them. Sources that delivered nothing are counted, and
+     * an {@link EOFException} is thrown once {@code #MAX_EMPTY_SOURCES} of them come in a row,
+     * because reopening the same position again is unlikely to help.
+     */
+    @SneakyThrows
+    private void checkSourceProgress() {
+        if (readPosition > currentSourcePosition) {
+            emptySourceCount = 0;
+            return;
+        }
+        emptySourceCount++;
+        if (emptySourceCount >= MAX_EMPTY_SOURCES) {
+            throw new EOFException("Source ended without data at position " + readPosition);
+        }
+    }
+
     private void notifyCacheReadPosition(long cacheReadPosition) throws y5.a {
         // The length is recorded only while data is being written to the cache.
         if (currentDataSource == cacheWriteDataSource) {
